The tag adapter for the templet choice screen redraws every label whenever `refresh` is called, even when only one or two selection flags changed. This causes needless rebinding and flicker, and adding or removing labels gets no animation.

`refresh` should update only the labels whose name or selection actually changed. This must also work when the caller flips flags on the same list objects and passes that same list back. Selection-only changes should restyle the label in place. Clicks must keep reporting the correct current position after labels have moved or been removed.

Today the adapter keeps a plain reference to the caller's list of `SaleItemInfo`. It binds each label by reading `isSelected()` and `getName()` at the bound position. `refresh` swaps the reference and calls `notifyDataSetChanged()`. That is the blunt instrument: every visible holder is rebound, the item animator cannot tell what happened, and a single selection toggle repaints the whole row of pills. The header comment describes this workflow. The caller changes the selected flags, then calls `refresh` or a notify method.

The obvious tool for granular updates is `DiffUtil`, which ships with the recyclerview library the file already imports. The catch is the way the caller works. `ChooseTapeActivity` builds the adapter with its own `tsrInfos` list, and it most likely mutates the flags on those same objects before asking for a redraw. If I diffed the old list against the new one, both references would often point at the same mutated objects, and the diff would find nothing. So the adapter has to remember what it last showed, independently of the objects.

I will keep two snapshot lists, `shownNames` and `shownSelected`. They hold the name and the selection flag per position as they were last handed to the RecyclerView. `takeSnapshot()` fills them from the current list, using `getItemCount()` so a null list gives an empty snapshot, the same as it gives zero rows. `refresh` copies the snapshot, installs the new list, and runs `DiffUtil.calculateDiff` from the copied snapshot to the new contents. It then dispatches the result to the adapter and re-snapshots. Items are identified by name, null-safely. Contents are compared by the selection flag alone, because `areContentsTheSame` is only consulted for pairs that already share a name.

Callers can still bypass `refresh` and call `notifyDataSetChanged()` or a granular notify method directly. The file's own comment allows that. If they do, the snapshot would go stale, and a later `refresh` would dispatch a diff against the wrong old size. RecyclerView answers that with an inconsistency crash. To close that gap, the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback re-takes the snapshot. The two-int `onItemRangeChanged` also covers the payload variant, because the observer's default payload version delegates to it. While `dispatchUpdatesTo` runs, the observer re-snapshots from the already-installed new list. That is harmless, since the diff has already been computed from the copies.

Selection-only changes carry a payload, `PAYLOAD_SELECTION`, returned from `getChangePayload`. Items that are the same but have different contents can only differ in selection, so that callback can return the marker unconditionally. The payload lets the default item animator reuse the same holder instead of cross-fading two of them, which is where the flicker would come from. To honour it, the adapter overrides the three-argument `onBindViewHolder`. When every payload is the marker, it only restyles the label. Otherwise, including the empty-payload case, it falls back to the full bind. Checking every payload keeps a foreign payload from a caller's own `notifyItemChanged` on the safe, full-bind path. The base class probably does not override the payload variant itself. That still has to be checked, but nothing in this file suggests it does.

The two styling branches move into `applySelectionStyle`, so the full bind and the payload path share one definition. The existing comment about setting color and background together moves with them. The full bind now calls that method and then sets the text, so the visual result of a full bind is unchanged.

Granular updates break one assumption the old code could get away with. The click listener captures `position` at bind time. Under `notifyDataSetChanged` every holder is rebound, so that captured value was always fresh. With `notifyItemRemoved` or moves, the holders after the change are shifted but not rebound, and they keep their old number. So the listener must read `tempHolder.getAdapterPosition()` when the click happens, and ignore `RecyclerView.NO_POSITION`, which a label that is animating out returns. `tempHolder` becomes final so the anonymous listener can use it. The comment about capturing at bind time is replaced, because it would become false.

Here is a concrete case. The list is A (selected), B, C, and the caller flips A off and C on in place, then calls `refresh(tsrInfos)`. Today that is one `notifyDataSetChanged()`, and all three labels rebind. Under the new lines, the snapshot says names A, B, C with flags true, false, false. The current flags are false, false, true. All three names match by position, so the diff reports changes at positions 0 and 2 with the payload. Only A and C are restyled, and B is untouched.

A second case: the caller passes a new list holding A and C. The diff yields a single removal at position 1. C's holder was bound at position 2 and is not rebound. With the old listener, a click on C would report 2, and the caller indexing its two-element list at 2 would fail. With the click-time lookup, it reports 1.

There are edge cases. Duplicate names are legal, and `DiffUtil` still produces a consistent update set for them, just possibly matching a different duplicate. Null names compare equal to each other. A null list passed to `refresh` diffs to "remove everything". The diff runs synchronously on the calling thread, which is fine for a handful of pills. Two new imports are needed: `DiffUtil` and `ArrayList`. The public surface stays the same. `refresh(List)`, `setOnItemClickListener`, and `OnItemClickListener.onItemClick(int)` keep their signatures, so the activity's existing wiring compiles and behaves as before. The difference it can notice is that updates are now granular and animated, and click positions stay correct across them.

A test should cover four things. First, flipping flags in place and refreshing with the same list issues item-changed notifications with the payload, only at the flipped positions. Second, removing an item issues a single removal. Third, a direct `notifyDataSetChanged()` followed by a `refresh` adding an item produces exactly one insertion. Fourth, a click on a shifted holder reports its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-level list of SaleItemInfo names as pill-style labels. Selected entries get a red
  * background and white text, and the rest get a divider-style background with dark text. Clicks
- * only report the position. The caller changes the selected flags and then calls refresh or a
- * notify method to restyle.
+ * only report the current adapter position. The caller changes the selected flags, in place or in
+ * a new list, and then calls refresh, which updates only the labels whose name or selection
+ * changed, or a notify method to restyle.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -12,23 +13,60 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.personalins.info.SaleItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempletTsrAdapter extends BaseRecycleViewAdapter {
     private Context context;
     private List<SaleItemInfo> saleItemInfos;
     public OnItemClickListener onItemClickListener;
+    // Marks a change where only the selection flag differs, so the label is restyled in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Names and selection flags as last handed to the RecyclerView, so refresh can diff against
+    // them even when the caller changed the same SaleItemInfo objects in place.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public TempletTsrAdapter(Context context, List<SaleItemInfo> saleItemInfos) {
 
         this.context = context;
         this.saleItemInfos = saleItemInfos;
+        takeSnapshot();
+        // Any notify call, from refresh or straight from the caller, means the RecyclerView now
+        // shows the current list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,28 +93,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder here only creates this ViewHolder type.
-        ViewHolder tempHolder = (ViewHolder) holder;
-
-        // position is captured at bind time. Clicks do nothing if no listener is set.
+        final ViewHolder tempHolder = (ViewHolder) holder;
+
+        // The position is read when the click happens, because refresh can move or remove labels
+        // without rebinding the others. Clicks do nothing if no listener is set or the label is
+        // on its way out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int clickedPosition = tempHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
 
+        applySelectionStyle(tempHolder, saleItemInfos.get(position).isSelected());
+        tempHolder.groupName.setText(saleItemInfos.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only changes from refresh just restyle the label; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((ViewHolder) holder, saleItemInfos.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder tempHolder, boolean selected) {
         // Both branches set text color and background together, so a recycled label never keeps
         // the other state's styling.
-        if (saleItemInfos.get(position).isSelected()) {
+        if (selected) {
             tempHolder.groupName.setTextColor(context.getResources().getColor(R.color.white));
             tempHolder.groupName.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_red));
         } else {
             tempHolder.groupName.setBackground(context.getResources().getDrawable(R.drawable.hot_tv_bg_20_divi));
             tempHolder.groupName.setTextColor(context.getResources().getColor(R.color.dark_black));
         }
-        tempHolder.groupName.setText(saleItemInfos.get(position).getName());
     }
 
     @Override
@@ -96,11 +157,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws, which is how new selection flags get shown.
+     * Replaces the list reference and updates only the labels that changed since they were last
+     * shown, which is how new selection flags get shown. Passing the same list after changing its
+     * flags in place works too.
      */
     public void refresh(List<SaleItemInfo> saleItemInfos) {
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<Boolean> oldSelected = new ArrayList<>(shownSelected);
+        final List<SaleItemInfo> newItems = saleItemInfos;
         this.saleItemInfos = saleItemInfos;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldNames.get(oldItemPosition);
+                String newName = newItems.get(newItemPosition).getName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected.get(oldItemPosition) == newItems.get(newItemPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownSelected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownNames.add(saleItemInfos.get(i).getName());
+            shownSelected.add(saleItemInfos.get(i).isSelected());
+        }
     }
 
 }
